The row menu in the "Other" list can act on the wrong entry. Its edit and delete actions use the row position from when the row was last bound. Once rows shift, for example after a delete that does not rebind the rows below, a tap can edit or delete a different item or crash with an index error. Tapping a row that is being removed can also crash, because its position is then unknown. Both the row tap and the menu should act on the row as it stands at the moment of the tap, and a tap on a row with no position should do nothing.

Two click paths in this adapter look up the item in two different ways. The row click is set once in the OtherViewHolder constructor. It reads getAdapterPosition() when the tap happens and calls items.get on that value. The option icon is wired in onBindViewHolder instead. Every bind creates a new OtherOptionsListener(this, viewHolder, position), and that listener keeps the bind-time position for as long as the row is not bound again. The comment above that line already says it "keeps the position from this bind".

The bind-time position is the real weakness. OtherOptionsListener uses the int it is given directly. It reads adapter.items.get(position) for the edit intent and for the delete query, and then calls adapter.items.remove(position) on the list it shares with the adapter. If the rows below a deleted one are not rebound, their listeners still hold their old indices. That happens if the listener notifies with notifyItemRemoved, which is probably the case but still has to be checked. The same applies to any other change that shifts rows without a full rebind.

Here is a concrete case. Take items [A, B, C] at positions 0, 1 and 2, and delete A from its menu. The list becomes [B, C]. If only a removal is signalled, B's option listener still holds 1 and C's still holds 2. Tapping C's menu and choosing edit gives items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping B's menu and choosing delete removes index 1, which is C, from both the database and the list. B is left in place. With the change, both clicks ask the holder where it is now. B reports 0 and C reports 1, so each action hits its own row.

The row click has a smaller problem of its own. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed, or after notifyDataSetChanged until the next layout pass. A tap on a row that is fading out after a delete therefore reaches items.get(-1) and crashes. Nothing in the present listener checks for this.

The fix I want follows the pattern the row click already uses. The option icon gets one listener per holder, set in the constructor next to the row listener. On each tap it resolves the current position and only then builds an OtherOptionsListener with that position, calling its onClick(v) right away. OtherOptionsListener is already passed to setOnClickListener on the icon, so it is a View.OnClickListener and onClick(View) can be called on it directly. Its constructor stays as it is. I pass OtherAdapter.this and OtherViewHolder.this, which are the same adapter and holder that the bind passed before. Its PopupMenu still anchors on holder.optionButton.

The code suggests another way: keep the bind-time listener and call notifyDataSetChanged after every change, so every row is rebound. That depends on OtherOptionsListener and any other code that mutates the list always rebinding everything. It would also throw away row animations. Asking the holder at click time works whatever notification is used, and it matches how the row tap already works. I also prefer not to change the OtherOptionsListener file, because the task is about how this adapter hands it a position.

To keep the two paths consistent, both go through a small private helper in the holder. It returns getAdapterPosition() when that value is a valid index into items. Otherwise, meaning a negative value or one at or past items.size(), it returns RecyclerView.NO_POSITION. The upper check covers a list that has been shortened before the RecyclerView has been told, which is exactly the state OtherOptionsListener creates between items.remove and its notification. Both listeners return early on NO_POSITION. A tap on a row that is leaving or in flux does nothing, and the user can tap again once the list has settled.

onBindViewHolder then only sets the title, and its comment about the per-bind listener goes with the line it described. The class comment at the top also says the option icon gets an OtherOptionsListener. It will now say that the listener is made at tap time with the current position and that taps without a position are ignored. The comment above the row listener is widened to cover both listeners. Names that others use stay the same: the public fields dbHelper, activity and items, the holder's optionButton and title, and the constructor that Other_Activity calls. The intent extras "type" and "data" keep their keys and values.

There are a few edge cases to consider. On a freshly bound list with no pending changes, getAdapterPosition() equals the bind position, so behaviour is identical to today: the same item goes into the intent and the same id reaches the delete. Deleting the last remaining row still goes through OtherOptionsListener's own empty-list handling, because it still receives a valid index. Creating a new OtherOptionsListener per tap instead of per bind costs about the same. It does mean one allocation per click rather than per bind, but nothing in that listener appears to keep state across clicks.

A test should pin down the shifting case. Bind three rows, remove the first through the menu while signalling only notifyItemRemoved, then open the menu on the row that is now last and delete it. The remaining list should hold only the middle item, and no exception should occur. A second test should call the row click on a holder whose getAdapterPosition() is NO_POSITION and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists OtherItem entries by title. Tapping a row opens Add_Other_Activity with type 2 and the
- * item at the holder's current adapter position. The option icon gets an OtherOptionsListener,
- * which offers edit and delete. The adapter owns the DatabaseHelper and the item list that the
- * listener reads and changes directly.
+ * item at the holder's current adapter position. Tapping the option icon hands the click to an
+ * OtherOptionsListener made at that moment with the holder's current adapter position, which
+ * offers edit and delete. Taps on a holder that has no current position are ignored. The adapter
+ * owns the DatabaseHelper and the item list that the listener reads and changes directly.
  */
 package app.adapter;
 
@@ -53,9 +54,6 @@
 
         // Set Other Title in TextView
         viewHolder.title.setText(items.get(position).title);
-
-        // A new listener is made on every bind and keeps the position from this bind.
-        viewHolder.optionButton.setOnClickListener(new OtherOptionsListener(this, viewHolder, position));
     }
 
     @Override
@@ -73,17 +71,47 @@
             title = itemView.findViewById(R.id.other_title);
             optionButton = itemView.findViewById(R.id.other_option);
 
-            // Set once per holder, so the position is looked up at click time through
-            // getAdapterPosition rather than captured from a bind.
+            // Both listeners are set once per holder, so the position is looked up at click time
+            // through getAdapterPosition rather than captured from a bind. A click that arrives
+            // while the row is being removed or rebound has no usable position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, Add_Other_Activity.class);
                     intent.putExtra("type", 2);
-                    intent.putExtra("data", items.get(getAdapterPosition()));
+                    intent.putExtra("data", items.get(position));
                     activity.startActivity(intent);
                 }
             });
+
+            optionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // OtherOptionsListener reads and removes items at the position it is given,
+                    // so it is made with the row's position as it stands at this click.
+                    new OtherOptionsListener(OtherAdapter.this, OtherViewHolder.this, position).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the
+         * holder has none or it no longer points into items.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
